The status bar helper only supports two fixed looks: the default status bar colour with a white navigation bar, or the same colour with a black one. A screen with its own header colour cannot tint the bars to match. It also cannot get readable status bar icons on that colour. Screens need a way to pass their own colours and have icon contrast chosen automatically.

Today the public entry points for the bars are setBarsMode and setSystemUiFlags. setBarsMode routes to setTransparentBars or resetBars. Both of those always call setStatusBarDefault, which applies one fixed parsed colour. The navigation bar is then set to Color.WHITE or Color.BLACK. Which icon style is used is tied to the boolean, not to the colour actually painted. setSystemUiFlags with false adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. With true it leaves that flag out, which gives light icons. A caller that wants a different colour would have to pick the flag by hand and could easily pair a dark bar with dark icons.

The class already has a private getColorWeight that weights the red, green and blue channels into one brightness-like number. Nothing uses it yet. It is the natural basis for deciding whether a colour is light. I'll add a small private isLightColor that compares a colour's weight against half the weight of pure white. That way the threshold follows the same scale as the weighting instead of being a magic constant. Then I'll add a public setBarsColor that sets the status bar and navigation bar to given colours and calls setSystemUiFlags with the negation of isLightColor on the status colour. The single-colour form delegates to a two-colour form, so a screen can also keep a different navigation colour.

I considered extending setBarsMode with an extra colour parameter. However, existing activities call setBarsMode(this, true) and setBarsMode(this, false), and those must keep their current behaviour. A separate method leaves setBarsMode, setTransparentBars, resetBars and setStatusBarDefault untouched. It reuses the existing private setStatusBarColor and setNavigationBarColor, which already guard on LOLLIPOP.

Some worked values on the weight scale:
- White: (255·222.66 + 255·84.73 + 255·235.45)/184 ≈ 752.3, so the threshold is about 376.2.
- Pure red 0xFFFF0000: 255·222.66/184 ≈ 308.6. That is below the threshold, so the bar counts as dark and setSystemUiFlags(activity, true) gives light icons.
- Pure yellow (255, 255, 0): 255·307.39/184 ≈ 426.0. That is above the threshold, so setSystemUiFlags(activity, false) adds LIGHT_STATUS_BAR for dark icons.
- Black: weight 0, so it gets light icons.

Under the current code none of these colours can be applied to the status bar; a caller always gets the fixed default status colour.

Edge cases:
- Alpha is ignored by the weight, so a fully transparent colour is judged by its RGB alone. Transparent black counts as dark.
- Only the status colour drives the icon choice, because the flag set here affects status bar icons, not navigation icons.
- On pre-LOLLIPOP devices the colour setters do nothing, but setSystemUiFlags still runs, matching what setBarsMode does today.

A test should cover:
- White, black, red and yellow, checking the chosen flag combination and that both bar colours are applied.
- A two-colour call with different status and navigation colours, where the icon choice follows the status colour.

@@ -56,6 +56,11 @@
         return ((Color.red(color) * 222.66f) + (Color.green(color) * 84.73f) + (Color.blue(color) * 235.45f)) / 184;
     }
 
+    // A colour counts as light when its weight reaches half the weight of pure white.
+    private final boolean isLightColor(int color) {
+        return getColorWeight(color) >= getColorWeight(Color.WHITE) / 2;
+    }
+
     private final void setStatusBarDefault(Activity activity) {
         new CommonUtils().isWithinBounds(104, 26);
         setStatusBarColor(activity, Color.parseColor(StringDecoder.decode("")));
@@ -111,4 +116,23 @@
             resetBars(activity);
         }
     }
+
+    /**
+     * Tints both the status bar and the navigation bar with the given colour and
+     * picks dark or light status bar icons depending on how light the colour is.
+     */
+    public final void setBarsColor(@NotNull Activity activity, int color) {
+        setBarsColor(activity, color, color);
+    }
+
+    /**
+     * Tints the status bar and the navigation bar separately. The status bar icon
+     * style follows the status bar colour: dark icons on light colours, light icons
+     * on dark colours.
+     */
+    public final void setBarsColor(@NotNull Activity activity, int statusColor, int navigationColor) {
+        setStatusBarColor(activity, statusColor);
+        setSystemUiFlags(activity, !isLightColor(statusColor));
+        setNavigationBarColor(activity, navigationColor);
+    }
 }
